The selectable rows (constellations, the two eight-character grids and the zodiac list) show their selected state only through text color and background. The row's view is never told that it is selected. A screen reader therefore cannot announce which entry is chosen, and a selector or marquee that depends on the selected state never reacts. The selected flag of each bean should also drive the view's own selected state, for both selected and unselected items, so that recycled rows never keep an old state. The colors and drawables used today must stay exactly as they are.

The provider binds three kinds of selectable beans, for types 1, 2, 3 and 7. Each branch has the same if/else. When the bean's `selected` field is true, it sets a light text color and a "selected" shape drawable on the row's text view. Otherwise it sets a darker color and a "normal" drawable. Only the pixels change. The `TextView` itself keeps whatever selected state it had, which is false unless something else sets it. Android's accessibility layer reads that flag, so a screen reader gives no sign that one constellation, stem or zodiac sign is picked. The flag also drives any `state_selected` item in a selector and the marquee behaviour of a `TextView`, so neither can follow the bean.

The missing behaviour is small: `setSelected(bean.selected)` on the bound view. I could add it in four more places, next to the existing color and background calls. But the four branches are already the same code with different ids, color strings and drawables. Adding a fourth parallel statement to each would widen that copy-paste. So I am pulling the logic into one private helper, `bindSelection`. It takes the holder, the view id, the flag, and the selected and normal color/drawable pairs. It sets the view's selected state and then applies the same color and background the branches apply today. Each branch shrinks to one call with its own values.

I considered keeping the branches and adding only the flag. That would leave four places where a future change to selection handling has to be repeated by hand, and this is exactly the kind of property that drifts. I also considered passing parsed color ints instead of the hex strings. Keeping the strings means each call site shows the same literals as today, and `Color.parseColor` runs at the same point in binding. So nothing about the colors changes, not even when they are computed.

Recycling is the main edge case. The type 1 branch has a comment explaining that color and background are set in both branches so a reused row does not keep the previous item's look. The same reasoning applies to the new flag: it must be set to false explicitly, not only to true. The helper sets it unconditionally from the argument, before the if/else. That comment moves into the helper's javadoc, because the branch it sat in no longer holds the if/else it described.

Take a `MyConstBean` with `selected` true. Today the row gets color `#FDFCF2` and `shape_const_selected`, and `isSelected()` on `tvConstItem` stays false. With the helper, the color and drawable are identical and `isSelected()` returns true. Now suppose that row is recycled for a `MyZodiacBean` with `selected` false. The zodiac row binds `tvZodiacItem` in its own layout, but the same rule holds within one adapter. A const row that was selected and is rebound to an unselected const item gets `#723600`, `shape_const_normal` and `setSelected(false)`, so no stale state survives.

One side effect needs checking. A `TextView` with `ellipsize` set to marquee starts scrolling once it is selected. The item layouts for these rows probably do not use marquee, since they hold short labels, but that is worth confirming in `item_const`, `item_eight_char1`, `item_eight_char2` and `item_zodiac`. The `shape_*` backgrounds are set explicitly on every bind, but if one were a selector, its `state_selected` items would now follow the bean rather than the resource id alone deciding what is drawn.

Nothing outside the four selectable branches changes. Types 0, 4, 5 and 6 and the default text row do not go through the helper. `getLayoutId` and `getItemViewType` are untouched, so every adapter that builds this provider with 0 through 7 or -1 gets the same layouts and view types as before. The helper is private, so no other code gains or loses anything it could call.

A test should bind one selected and one unselected bean of each of the four types. It should then assert that the target view's `isSelected()` matches the bean, and that the text color and background resource are unchanged from what the current branches produce. It should also rebind the same holder from selected to unselected and confirm that the flag returns to false.

@@ -69,51 +69,21 @@
             {
                 MyConstBean constBean = (MyConstBean) object;
                 baseViewHolder.setText(R.id.tvConstItem, constBean.getName() + ": " + constBean.date);
-                // Both color and background are set in each branch because rows are recycled;
-                // setting only the selected state would leave the previous item's look on a reused
-                // row.
-                if (constBean.selected)
-                {
-                    baseViewHolder.setTextColor(R.id.tvConstItem, Color.parseColor("#FDFCF2"));
-                    baseViewHolder.setBackgroundResource(R.id.tvConstItem, R.drawable.shape_const_selected);
-                }
-                else
-                {
-                    baseViewHolder.setTextColor(R.id.tvConstItem, Color.parseColor("#723600"));
-                    baseViewHolder.setBackgroundResource(R.id.tvConstItem, R.drawable.shape_const_normal);
-                }
+                bindSelection(baseViewHolder, R.id.tvConstItem, constBean.selected, "#FDFCF2", R.drawable.shape_const_selected, "#723600", R.drawable.shape_const_normal);
                 break;
             }
             case 2:
             {
                 MyEightCharBean stemBean = (MyEightCharBean) object;
                 baseViewHolder.setText(R.id.tvEightChar1Item, stemBean.getText());
-                if (stemBean.selected)
-                {
-                    baseViewHolder.setTextColor(R.id.tvEightChar1Item, Color.parseColor("#FFFFFF"));
-                    baseViewHolder.setBackgroundResource(R.id.tvEightChar1Item, R.drawable.shape_char1_selected);
-                }
-                else
-                {
-                    baseViewHolder.setTextColor(R.id.tvEightChar1Item, Color.parseColor("#A59688"));
-                    baseViewHolder.setBackgroundResource(R.id.tvEightChar1Item, R.drawable.shape_char1_normal);
-                }
+                bindSelection(baseViewHolder, R.id.tvEightChar1Item, stemBean.selected, "#FFFFFF", R.drawable.shape_char1_selected, "#A59688", R.drawable.shape_char1_normal);
                 break;
             }
             case 3:
             {
                 MyEightCharBean stemBranchBean = (MyEightCharBean) object;
                 baseViewHolder.setText(R.id.tvEightChar2Item, stemBranchBean.getText());
-                if (stemBranchBean.selected)
-                {
-                    baseViewHolder.setTextColor(R.id.tvEightChar2Item, Color.parseColor("#FDFCF2"));
-                    baseViewHolder.setBackgroundResource(R.id.tvEightChar2Item, R.drawable.shape_char2_selected);
-                }
-                else
-                {
-                    baseViewHolder.setTextColor(R.id.tvEightChar2Item, Color.parseColor("#723600"));
-                    baseViewHolder.setBackgroundResource(R.id.tvEightChar2Item, R.drawable.shape_char2_normal);
-                }
+                bindSelection(baseViewHolder, R.id.tvEightChar2Item, stemBranchBean.selected, "#FDFCF2", R.drawable.shape_char2_selected, "#723600", R.drawable.shape_char2_normal);
                 break;
             }
             case 4:
@@ -162,16 +132,7 @@
             {
                 MyZodiacBean zodiacBean = (MyZodiacBean) object;
                 baseViewHolder.setText(R.id.tvZodiacItem, zodiacBean.name);
-                if (zodiacBean.selected)
-                {
-                    baseViewHolder.setTextColor(R.id.tvZodiacItem, Color.parseColor("#FDFCF2"));
-                    baseViewHolder.setBackgroundResource(R.id.tvZodiacItem, R.drawable.shape_zodiac_selected);
-                }
-                else
-                {
-                    baseViewHolder.setTextColor(R.id.tvZodiacItem, Color.parseColor("#723600"));
-                    baseViewHolder.setBackgroundResource(R.id.tvZodiacItem, R.drawable.shape_zodiac_normal);
-                }
+                bindSelection(baseViewHolder, R.id.tvZodiacItem, zodiacBean.selected, "#FDFCF2", R.drawable.shape_zodiac_selected, "#723600", R.drawable.shape_zodiac_normal);
                 break;
             }
             default:
@@ -187,6 +148,28 @@
     }
 
     /**
+     * Applies the look of a selectable row to its text view. Color, background and the view's own
+     * selected flag are set in both states because rows are recycled; setting only the selected
+     * state would leave the previous item's look on a reused row. The selected flag lets
+     * accessibility services and state-based drawables see the same state the colors show.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, int viewId, boolean selected, String selectedColor, int selectedBackground, String normalColor, int normalBackground)
+    {
+        TextView textView = baseViewHolder.getView(viewId);
+        textView.setSelected(selected);
+        if (selected)
+        {
+            baseViewHolder.setTextColor(viewId, Color.parseColor(selectedColor));
+            baseViewHolder.setBackgroundResource(viewId, selectedBackground);
+        }
+        else
+        {
+            baseViewHolder.setTextColor(viewId, Color.parseColor(normalColor));
+            baseViewHolder.setBackgroundResource(viewId, normalBackground);
+        }
+    }
+
+    /**
      * Must stay in step with convert, because each type's layout has to contain the view ids
      * convert writes for that type.
      */
